Each order list call in the order API returns a single page. A screen that needs several pages again, for example to refresh a list the user has already scrolled, therefore waits for one full round trip per page, and the delay grows with the number of pages.

Make it possible to load several pages of any of the five order lists in one subscription without adding up the waits. Pages must arrive in the requested order, and a failed page must not hide the ones before it. Limit how many requests run at once. The existing single-page calls, their parameters and the requests they send must stay as they are.

The interface comment says that the list calls take `order_status` and `page` as strings, so one call describes one page. The header comment adds that each method returns an `Observable<MsbHttpData>` that sends its request when subscribed. Together, these two facts make the cost of a multi-page load depend on how the caller chains subscriptions. If the caller waits for one page before it asks for the next, the total wait is the sum of all the round trips.

The order list is the part of this API that is most likely to be requested repeatedly, because scrolling and refreshing both go through it. `OrderModel` already calls `goodsOrderList` through its `mService`, and it probably asks for one page per call. The individual request has nothing to trim: its query values are a few short strings, and building the URL costs almost nothing compared with the network. The time worth saving is the idle wait between pages, so the requests have to overlap.

I want this next to the interface rather than inside it. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still reach that proxy as an unannotated abstract method, which Retrofit rejects. Top-level extension functions on `OrderApi` avoid that problem. They call the existing annotated methods, so each page still goes out with the same path, header and query keys as a single-page call with the same arguments.

The shared work belongs in one private helper, `loadPages`, which receives the page values and a function that builds the request for one page. Five thin extensions, one per order list, supply that function. A single public function that takes a method reference would be shorter, but it would also accept any function with a matching shape. The named extensions are easier to find and tie each multi-page load to one known list.

For the overlap I use `concatMapEager`, which subscribes to several inner sources at once but emits their items in source order. `flatMap` would overlap the requests too, but it would deliver whichever page finishes first, and an adapter that appends rows would then show them in the wrong order. `concatMap` keeps the order but waits for each page to complete before it subscribes to the next, which is exactly the delay I want to remove.

Overlapping also needs threads. Depending on the call adapter configuration, a Retrofit observable may execute its call on the thread that subscribes. If all the pages shared one worker, eager subscription would still run them one after another. For that reason, each page gets its own `subscribeOn(Schedulers.io())`. Results can then be emitted from different io threads, although never concurrently, so the consumer still has to move to the main thread. The existing `msbHttpClient.subscribe` probably does this already, but that should be checked before a screen adopts the new functions.

Failures need care. With plain `concatMapEager`, an error from a later page is signalled immediately, even while an earlier page is still loading, so the earlier page is lost. The variant that delays errors to the very end has the opposite fault, because it would deliver pages beyond the failed one and leave a gap. I therefore turn each page into notifications with `materialize`, filter out the completion notification of each page, and call `dematerialize` after the ordering step. An error then waits its turn like any other item. Newer RxJava 2 releases mark the no-argument `dematerialize` as deprecated in favour of a selector version. The no-argument form works across the 2.x line, so I accept a possible warning.

Suppose the caller passes pages "1", "2", "3" and "4", and each response takes 200 ms. Loaded one after another through the single-page calls, page "4" arrives after about 800 ms. With a limit of three, pages "1" to "3" start together and arrive at about 200 ms. Page "4" starts once page "1" has been delivered and arrives at about 400 ms. These figures are arithmetic on an assumed response time, not measurements.

Now suppose pages "1", "2" and "3" are requested, and page "2" fails quickly while page "1" is slow. A chained load emits page "1" and then the error, and it never asks for page "3". The new functions also emit page "1" and then the error. The difference is that the request for page "3" has already been sent, and it is disposed when the error is delivered. That extra request is the price of overlapping, and it is acceptable for calls that only read a list.

The limit of three is a deliberate compromise. Without a limit, a long list would open a request and occupy an io thread for every page at once. A slot becomes free only when the page at the front has been delivered, so a slow first page also holds back the fourth. This keeps the number of results waiting in memory small. An empty page list sends nothing and simply completes.

I take the pages as a list of strings instead of a first page and a count, because the interface comment says the accepted values are not fixed here. Guessing whether numbering starts at "0" or "1" would build an assumption into this layer. A caller passes the same values it would pass one at a time. It must also be ready for one `onNext` per page, since an observer that closes a loading indicator on the first item would close it too early. Existing callers are unaffected until they choose the new functions.

A test should use a fake `OrderApi` whose pages finish in a controlled order. It should pin down that results follow the requested order when a later page finishes first, that no more than three requests are outstanding, and that an error appears only after every earlier page. It should also check that an empty list completes without any request, and that each of the five extensions calls its own list method with the token and status unchanged.

@@ -6,13 +6,15 @@
  * sign header equal to the lowercased last path segment. Each returns an Observable<MsbHttpData>
  * that sends its request when subscribed. Retrofit drops a nullable String query parameter from
  * the URL when it is null. A caller passing null therefore sends the request without that key
- * instead of failing locally.
+ * instead of failing locally. The functions ending in ListPages, declared after the interface, load
+ * several pages of one order list per subscription with overlapping requests.
  */
 package com.raltatro.missbearcar.data.http.msbhttp
 
 import com.raltatro.missbearcar.data.bean.StandardOrderPostData
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,13 +25,37 @@
 import retrofit2.http.Query
 
 /**
+ * 同时进行的分页请求数量上限
+ */
+private const val MAX_PAGE_REQUESTS = 3
+
+/**
+ * Requests every page on an io thread, at most MAX_PAGE_REQUESTS at a time, and emits the results
+ * in the order of pages. A failed page ends the stream only after all pages before it have been
+ * emitted, just as if the pages were requested one after another.
+ */
+private fun loadPages(
+    pages: List<String>,
+    request: (page: String) -> Observable<MsbHttpData>
+): Observable<MsbHttpData> = Observable.fromIterable(pages)
+    .concatMapEager({ page ->
+        request(page)
+            .subscribeOn(Schedulers.io())
+            .materialize()
+            .filter { !it.isOnComplete }
+    }, MAX_PAGE_REQUESTS, 1)
+    .dematerialize<MsbHttpData>()
+
+/**
  * postStandardOrder serializes a StandardOrderPostData as the request body through the Retrofit
  * instance's converter. Every other POST and PUT here carries its values as URL query parameters.
  * Wire key names differ between calls and must be kept as written. Most calls use ordersn, while
  * checkOutInfo and cancelStandardOrder use order_sn. afterSale uses order_id and order_type, and
  * goodsParams sends its goodsid argument under the key goodid. checkOutInfo's type is a non-null
  * Int, so it is always sent. The list calls take order_status and page as strings, and their
- * accepted values are not fixed here.
+ * accepted values are not fixed here. Each list call fetches a single page. To fetch several, use
+ * the extension function named after the call with the suffix Pages, which takes the same page
+ * strings as a list and emits one MsbHttpData per page.
  */
 interface OrderApi {
     /**
@@ -360,3 +386,58 @@
     ): Observable<MsbHttpData>
 
 }
+
+/**
+ * 查询订单查看列表 多页
+ */
+fun OrderApi.orderListPages(
+    user_token: String,
+    order_status: String?,
+    pages: List<String>
+): Observable<MsbHttpData> = loadPages(pages) { page ->
+    orderList(user_token, order_status, page)
+}
+
+/**
+ * 用户服务的订单列表 多页
+ */
+fun OrderApi.serviceOrderListPages(
+    user_token: String,
+    order_status: String?,
+    pages: List<String>
+): Observable<MsbHttpData> = loadPages(pages) { page ->
+    serviceOrderList(user_token, order_status, page)
+}
+
+/**
+ * 商品订单列表 多页
+ */
+fun OrderApi.goodsOrderListPages(
+    user_token: String,
+    order_status: String?,
+    pages: List<String>
+): Observable<MsbHttpData> = loadPages(pages) { page ->
+    goodsOrderList(user_token, order_status, page)
+}
+
+/**
+ * 预约订单列表 多页
+ */
+fun OrderApi.reserveOrderListPages(
+    user_token: String,
+    order_status: String?,
+    pages: List<String>
+): Observable<MsbHttpData> = loadPages(pages) { page ->
+    reserveOrderList(user_token, order_status, page)
+}
+
+/**
+ * 订单列表 多页
+ */
+fun OrderApi.standardOrderListPages(
+    user_token: String,
+    order_status: String?,
+    pages: List<String>
+): Observable<MsbHttpData> = loadPages(pages) { page ->
+    standardOrderList(user_token, order_status, page)
+}
